Hyperlinks only open properly on Windows. On any other system the launcher still runs `start`, which is a Windows command, so on a Mac or a Linux desktop the launch normally fails and the user gets the plain built-in help window instead of their browser. We want links to open with the desktop's own default handler on those systems. The help window should remain as the fallback for when nothing there can open the link, including when a handler starts but promptly reports failure. Windows behaviour must stay exactly as it is.

The launch code has two cases. When `SystemTools.isWinNT` is true it goes through a temporary shortcut file. Everything else lands in one `else` that executes `start` with the URL as its argument. That second case quietly assumes that a system which is not Windows NT is some older Windows. The class comment says the same thing in its own words: on other systems it runs start with the URL directly.

On a Mac or a Linux desktop there is normally no program called `start`, so `Runtime.exec` throws an IOException. By the class comment, a throwing launch ends in the shared HelpFrame. The link is therefore not lost, but it never reaches the user's browser, however well the desktop is configured. This is not an occasional failure: it is the ordinary outcome of that branch on those platforms.

The need is for a third case that knows what such desktops offer. A Mac has `open`, and most Unix desktops have `xdg-open`, both of which hand a URL to the user's preferred application. Some Unix systems also provide `x-www-browser` as a generic name for the installed browser, which makes a sensible second attempt. I choose the list once from `os.name`: one command for a Mac, two in order for everything else outside Windows.

Simply swapping the word `start` for another command is not enough, because the older Windows case still needs it. I place the new test between the two existing cases and leave the final `else` holding the old `start` call. An NT system takes the first branch as before, and any other system whose name begins with `Windows` still reaches `start` without any new waiting.

Another route is `java.awt.Desktop`, which has a browse operation. I prefer commands here because this class already launches through `Runtime.exec`, and because Desktop support depends on what the running Java can find on the desktop, so a fallback list would probably still be needed on some Unix systems. Commands also keep the failure path uniform: an IOException leads to the existing fallback with nothing new to handle there.

The subtle part is deciding when a command has worked. `exec` throws only if the program cannot be started. An opener can start perfectly well, find no application for the URL, and end with a non-zero status. If I treat every successful start as a launch, such a user gets neither a browser nor the help window, which is worse than today. So `openWithCommand` must look at the exit status and turn a bad one into an IOException.

Calling `waitFor` for that status is tempting, since it is the obvious way to obtain it, but it is wrong here. `x-www-browser` may be the browser itself, and `xdg-open` may stay in the foreground as long as the browser it started. Waiting without a limit could hold the caller until the user closes the browser. Instead `failsEarly` asks for `exitValue` every 100 milliseconds and gives up after `OPENER_WAIT`, 3000 milliseconds. A process still running by then counts as launched, and one that ends with status zero returns at the next check.

The cost is that `execute` can now pause outside Windows. A command that finishes quickly costs little, while one that stays in the foreground costs about three seconds. With two commands in the Unix list, a slow failure followed by a long-running browser could take nearly six. I consider that acceptable for opening a link, and I state the wait in the method comment, since a caller on the event thread would notice it. If the waiting thread is interrupted, I restore its interrupt flag and assume the launch went through, so that an interruption does not open a help window over a working browser.

There is also the output of these processes to think about. A browser running in the foreground can write a steady stream of warnings, and `exec` connects both output streams to pipes that nobody reads. Once a pipe fills, the child blocks on its next write, and the user sees a browser that freezes for no apparent reason. `discardOutput` reads each stream to its end on a daemon thread, so the child keeps running and the threads do not keep the virtual machine alive after the application ends.

Take a well-formed absolute URL on a Linux desktop with a working `xdg-open`. Under the present lines the command array is `start` plus the URL, `exec` throws, and the fallback takes over. Under the new ones `xdg-open` receives the URL, ends with status 0 or is still running after the wait, and `openWithCommand` returns without trying `x-www-browser`. `execute` then returns null, as its comment promises after a launch. If `xdg-open` is not installed, the IOException is remembered and `x-www-browser` gets its turn.

Now take `index.html` on a Mac, where no such file exists. Today the `start` failure leads to the fallback, the text cannot be parsed as a URL because it has no protocol, and the caller gets the message about `start` not being runnable. Afterwards, if `open` ends with status 1, the exception says `open exited with status 1`, and that is the text returned by `e.getMessage()`. The rule that the launch error wins over the parse error holds; only the launch error itself is different, so I adjust the comment beside it to say that it belongs to the last opener tried.

One consequence deserves stating. Text that cannot be parsed as a URL no longer always produces a message outside Windows, because an opener may accept it, for instance as the name of a local file. Then the link opens and the result is null. I think that is right: the message is for links that cannot be opened, and filtering the text first would impose a check that `start` never had.

Callers need no change. `JReportViewer` creates an `IEExecuter` and calls `execute` with null for the first two arguments, ignoring the result, and `JHyperLinkTmpl` refers to the class by its name as a string. The class name, the method signature and the meaning of a null result all stay, so both keep working. The helpers are private and static, since they need nothing from an instance.

A test should pin down the process handling rather than a real browser. Small scripts named after the openers and placed first on the path can stand in for them: one that records its argument and ends with 0, one that ends with 3, and one that sleeps well past the wait. The URL must arrive as a single unchanged argument, the second Unix command must run only after the first fails, and the sleeping script must count as a launch. A script that prints far more than a pipe holds should still run to its end. On Windows, a manual check that links open as before is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL given to a hyperlink and returns null on success or an error message. On Windows NT
  * it writes a temporary internet shortcut file holding the URL, asks the command shell to start
- * that file, then deletes it. On other systems it runs start with the URL directly. If launching
+ * that file, then deletes it. On other Windows systems it runs start with the URL directly. On
+ * Mac and Unix systems it tries the opener commands of that platform in turn. If launching
  * throws, it shows the URL in a HelpFrame that all instances share.
  */
 package jet.udos;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 
@@ -32,6 +34,19 @@
      */
     private static JRLogger logger = JRLogger.getLogger(IEExecuter.class.getName());
 
+    private static final String osName = System.getProperty("os.name", "");
+
+    /**
+     * Commands that open a URL outside Windows, in the order they are tried.
+     */
+    private static final String[] openers = osName.startsWith("Mac")
+        ? new String[] {"open"} : new String[] {"xdg-open", "x-www-browser"};
+
+    /**
+     * Milliseconds after which an opener that is still running counts as launched.
+     */
+    private static final int OPENER_WAIT = 3000;
+
     /**
      * Created on the first launch failure and reused afterwards, so later failures show their URL
      * in the same frame.
@@ -46,7 +61,8 @@
     /**
      * Only argURL is used; sourcePCheck and argName are ignored. Returns null when the URL is null
      * or empty, after a launch, or after the HelpFrame fallback. It returns a message only when
-     * the fallback URL cannot be built.
+     * the fallback URL cannot be built. Outside Windows it waits up to about three seconds for
+     * each opener command tried, to learn whether it fails.
      */
     public String execute(Component sourcePCheck, String argName, String argURL)
       {
@@ -84,6 +100,9 @@
             	;
             }
             file.delete();
+            }else if(!osName.startsWith("Windows")){
+              // start is a Windows command, so other systems use their own openers
+              openWithCommand(runTime, argURL);
             }else{
               proc = runTime.exec(new String[] {"start", argURL});	
             }
@@ -103,7 +122,8 @@
            catch(IOException ee)
              {
 							if (logger.isErrorEnabled()) logger.error("", ee);
-               // The message comes from the original launch exception e, not from the URL parse
+               // The message comes from the launch exception e, which outside Windows is that of
+               // the last opener tried, not from the URL parse
                // error ee.
                String errStr = e.getMessage();
                return errStr;
@@ -113,6 +133,58 @@
       }
 
     /**
+     * Tries the openers until one launches argURL; throws the last failure when none does.
+     */
+    private static void openWithCommand(Runtime runTime, String argURL) throws IOException
+      {
+        IOException failure = null;
+        for (int i = 0; i < openers.length; i++)
+          {
+            try
+              {
+                Process proc = runTime.exec(new String[] {openers[i], argURL});
+                discardOutput(proc.getInputStream());
+                discardOutput(proc.getErrorStream());
+                if (!failsEarly(proc)) return;
+                failure = new IOException(openers[i] + " exited with status " + proc.exitValue());
+              }
+            catch (IOException e)
+              {
+                failure = e;
+              }
+          }
+        throw failure;
+      }
+
+    /**
+     * Returns true when proc ends with a non-zero status within OPENER_WAIT. There is no unlimited
+     * wait, because an opener may run for as long as the browser does.
+     */
+    private static boolean failsEarly(Process proc)
+      {
+        for (int waited = 0; waited < OPENER_WAIT; waited += 100)
+          {
+            try
+              {
+                return proc.exitValue() != 0;
+              }
+            catch (IllegalThreadStateException stillRunning)
+              {
+                try
+                  {
+                    Thread.sleep(100);
+                  }
+                catch (InterruptedException e)
+                  {
+                    Thread.currentThread().interrupt();
+                    return false;
+                  }
+              }
+          }
+        return false;
+      }
+
+    /**
      * Replaces CR with %0D and LF with %0A and keeps every other character, so "a\r\nb" becomes
      * "a%0D%0Ab".
      */
@@ -128,4 +200,28 @@
           }
         return sb.toString();
       }
+
+    /**
+     * Reads in to its end in the background, so the opener never blocks on a full pipe.
+     */
+    private static void discardOutput(final InputStream in)
+      {
+        Thread reader = new Thread()
+          {
+            public void run()
+              {
+                byte[] buf = new byte[1024];
+                try
+                  {
+                    while (in.read(buf) >= 0) ;
+                  }
+                catch (IOException e)
+                  {
+                    // the stream is closed, so nothing is left to discard
+                  }
+              }
+          };
+        reader.setDaemon(true);
+        reader.start();
+      }
   }
